The camera preview is always stretched to fill the whole view, so when the view's shape differs from the camera's preview size, QR codes and the scene look squashed. Callers should be able to ask for the preview to keep the camera's aspect ratio, centred in the view. Stretching stays the default.

Today onLayout gives every child the view's full size, from (0, 0) to (right - left, bottom - top). The surface therefore always matches the view's shape, whatever resolution the CameraSource chose. On a tall phone screen the preview is distorted. The source already knows its size through getPreviewSize(), but layout never asks for it. Layout also runs before the camera starts, so a layout that depends on the preview size has to be redone once the source is running.

I am making this an opt-in setting rather than a new default. Both activities call start, stop and release and rely on the current full-view preview. A default letterbox could leave unexpected bars in their screens, so with the setting off every layout stays as it is now. When it is on, onLayout reads the preview size. The camera reports that size in landscape, so I swap width and height when the view's orientation differs from the preview's. Then I pick the largest size with that ratio that fits the view and centre it. Cropping (filling and overflowing) is the other obvious choice. I choose fitting because the SurfaceView would otherwise spill outside this ViewGroup. I use long arithmetic for the cross products. startIfReady calls requestLayout() right after cameraSource.start, so the new size is used as soon as it is known.

Edge cases: before start, getPreviewSize() returns null, and after release cameraSource is null. In both cases the child fills the view, as it does now. A size with a zero side is treated the same way, which avoids a division by zero. A square view simply skips the swap, and for a square preview the swap changes nothing.

Example: a view of 1080 by 2160 and a preview of 1280 by 720. Today the surface is 1080 by 2160, which is stretched. With the setting on, the preview becomes 720 by 1280 after the swap. 1080·1280 = 1382400 is not greater than 2160·720 = 1555200, so the child height is 1080·1280/720 = 1920. The surface then runs from top 120 to 2040. A test should cover this case, the null-size case, and the unchanged default. The class comments that say the surface always fills the view need to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Shows the camera preview on a SurfaceView that fills this view. start() and the surface
+ * Shows the camera preview on a SurfaceView that fills this view, or that keeps the camera's
+ * aspect ratio centred in it when setKeepAspectRatio(true) is set. start() and the surface
  * callbacks both go through startIfReady(), which starts the CameraSource only when a start was
  * requested, the surface exists and a source is set, whichever of these comes last. stop()
  * withdraws the request and release() drops the source.
@@ -13,6 +14,7 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
@@ -20,12 +22,17 @@
 import kr.co.alririo.qrpass.util.DebugLog;
 
 /**
- * Camera preview: a SurfaceView filling this view. start() starts the camera source on the
- * surface, at once if the surface exists, otherwise as soon as it is created.
+ * Camera preview: a SurfaceView filling this view, or fitted to the camera's aspect ratio when
+ * asked. start() starts the camera source on the surface, at once if the surface exists,
+ * otherwise as soon as it is created.
  */
 public class CameraSourcePreview extends ViewGroup {
 
     private SurfaceView surfaceView;
+    /**
+     * False stretches the preview over the whole view; true fits it to the preview size.
+     */
+    private boolean keepAspectRatio = false;
     private CameraSource cameraSource = null;
     /**
      * True from start() until the source has actually started or stop() is called.
@@ -86,11 +93,18 @@
         }
     }
 
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
     @SuppressLint("MissingPermission")
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable && cameraSource != null) {
             DebugLog.e("camera source start");
             cameraSource.start(surfaceView.getHolder());
+            // The preview size is known only now; lay out again to use it.
+            requestLayout();
             // Cleared after starting, so a recreated surface does not restart the source without a
             // new start().
             startRequested = false;
@@ -99,10 +113,29 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int childWidth = width;
+        int childHeight = height;
+        Size size = keepAspectRatio && cameraSource != null ? cameraSource.getPreviewSize() : null;
+        if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+            // The preview size is given in landscape; swap it when this view is the other way.
+            boolean swap = (width < height) != (size.getWidth() < size.getHeight());
+            int previewWidth = swap ? size.getHeight() : size.getWidth();
+            int previewHeight = swap ? size.getWidth() : size.getHeight();
+            // Largest size with the preview's aspect ratio that fits in this view.
+            if ((long) width * previewHeight > (long) height * previewWidth) {
+                childWidth = (int) ((long) height * previewWidth / previewHeight);
+            } else {
+                childHeight = (int) ((long) width * previewHeight / previewWidth);
+            }
+        }
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Each child gets this view's full size in its own coordinates: bounds from 100 to 500
-            // across give the child 0 to 400.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Children are placed in this view's own coordinates: filling bounds from 100 to 500
+            // across gives the child 0 to 400.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
